A screen that receives an order through its Intent and opens the next step has no clean way to hand that order on. It must read and rewrite every extra itself: a missing rider throws, a missing price becomes an explicit 0, and the order time can be written but never read back.

Please make the order time readable, with null when none was set. Also let one Intent take over the route points and order data of another in a single chainable call. Absent values must stay absent, and unrelated extras, the favorite, the options screen and car classes must not travel along. Existing keys and results stay as they are.

The order data is spread over ten extras: route points, order request, order details, options, rider, driver, time, price, comment and uid. Each has its own setter and, with one exception, its own getter, and each key is a string literal repeated in both. That works when a screen builds an Intent from scratch. It works badly for a screen in the middle of a flow, which receives some of these values and has to pass them to the next one.

The exception is the time. `setOrderTime` stores `orderDate.time` under "ORDER_TIME", but the code around it goes straight on to the price, and no getter stands next to the setter. A receiver has to know the literal key and the fact that the value is a Long of epoch milliseconds. Code elsewhere probably reads the key by hand, which I still have to check, but these functions exist so that nobody needs to do that.

The other getters do not suit forwarding either, because they are written for a receiver that knows what to expect. `getRider` ends in `!!`, so it throws when no rider was set. `getOrderPrice` returns 0 when no price was set. `getOrder` and `getDriver` are nullable, while `setOrder` and `setDriver` take non-null values, so each of them needs a null check in between. A forwarding screen therefore needs a different idiom for almost every value.

Take a source Intent with the price 250, the comment "gate 3" and the time `Date(1600000000000)`, but no rider. Forwarding it by hand today moves the price and the comment, throws as soon as `getRider()` is called, and has no getter for the time. If the source has no price, `target.setOrderPrice(source.getOrderPrice())` writes 0, so the target now carries an explicit price that nobody set.

With the new function, `target.setOrderArgsFrom(source)` gives the target the price 250, the comment "gate 3" and the Long 1600000000000 under "ORDER_TIME". `getOrderTime()` on the target then returns a `Date` equal to the one that was stored. No "RIDER" key appears, so `hasExtra("RIDER")` is false on a fresh target, and nothing throws. If the source has no price, the target gets no "ORDER_PRICE" key either.

The shortest alternative is `putExtras(source)`, which the platform already offers. It copies everything, though, including flags and arguments that were meant only for the current screen. A leftover marker about how the first screen was opened could then change how the next one behaves. I want a copy that is limited to the order, so the function has to know which keys belong to it.

The other alternative is to chain the existing getters and setters inside one helper. That would need a presence check for each of the ten values, because of the `!!` in `getRider` and the 0 in `getOrderPrice`. It would also parse the options from JSON with Gson only to serialize them again. Copying the raw extras avoids all of this: the JSON string moves unchanged, and a value that is absent needs no special case.

Copying by key means that a list of keys now stands beside the setters and getters. If I wrote the literals a third time, a typo in the list would compile and silently drop one value on the way. So I move the ten keys into private constants and use them in the setters, the getters and `ORDER_ARG_KEYS`. The string values stay exactly as they are, including "oouid" and "COMMENT_KEY", because other code may read or write them directly.

I have to decide what counts as order data. The route points belong to it, since an order without its route is of little use to the next step. The favorite is a separate thing, so "FAVORITE" keeps its literal and is not carried over. The options screen only says which page to open, so it stays out as well. The car class cannot be included at all, because `getCarClass` takes its key from the caller, so no fixed list can contain it.

For the copy itself I start from `source.extras`. The platform returns a new `Bundle` there, so removing keys from it does not touch the source Intent. `filterNot` builds a separate list of the foreign keys before any of them is removed, so the key set is not modified while it is being iterated. When the source has no extras at all, `extras` is null, and `return@apply` leaves the target unchanged while still returning it for chaining.

If the target already holds some order values, the ones present in the source replace them, and those missing from the source stay. This is how `putExtras` merges, and it lets a caller set a default first and then take over what the source has. A caller that wants its own price instead sets it after the copy. A comment stored as null keeps its key and still reads as null through `getOrderComment`.

For `getOrderTime` I check `hasExtra` first instead of relying on the default of `getLongExtra`. With a default of 0, an Intent without a time would yield 1 January 1970 in UTC, which looks like a real date. `setOrderTime(null)` writes nothing, so on a fresh Intent it reads back as null, and the setter and getter agree. `Date(0)` itself still survives the round trip, because its key is present. I leave the setter's Unit return type alone.

The existing getters keep their behaviour. `getRider` still throws without a rider, `getOrderPrice` still falls back to 0, and `getOrderOptions` still parses the same JSON key. Only the way the key is spelled in the source changes. Both new functions are public extensions in this package, so I have to check that no other file there already declares `getOrderTime` or `setOrderArgsFrom` on `Intent`.

Tests need a real `Intent`, so they probably run under Robolectric or on a device. They should pin the time round trip, null for a missing time, and `Date(0)`. For the copy, one case should set all ten values plus a favorite and a flag, then check that the ten arrive, the other two do not, and the source still has everything. A second case should copy from an Intent without a rider or a price and assert with `hasExtra` that neither key appears. A third should copy from an Intent without extras and expect the target to be unchanged.

@@ -4,7 +4,8 @@
  * setter wrote, falling back to a fixed default or null when the key is absent. Most setters
  * return the Intent through apply so calls can be chained, while a few return Unit. Values travel
  * as primitives, Parcelables or Serializables, except UIOrderOptions, which goes as a Gson JSON
- * string.
+ * string. The keys that describe an order are constants, because setOrderArgsFrom needs the same
+ * keys to pass a whole order from one Intent to another.
  */
 package ua.com.renritra.util.bundle
 
@@ -27,6 +28,34 @@
 import ua.com.renritra.screen.debug.DebugUrlType
 import ua.com.renritra.screen.sidebar.history.LaunchScreen
 
+private const val EXTRA_ROUTE_POINTS = "MULTI_ROUTE_POINTS"
+private const val EXTRA_ORDER_REQUEST = "ORDER_REQUEST"
+private const val EXTRA_ORDER = "ORDER"
+private const val EXTRA_ORDER_OPTIONS = "UI_ORDER_OPTIONS_LIST"
+private const val EXTRA_RIDER = "RIDER"
+private const val EXTRA_DRIVER = "DRIVER"
+private const val EXTRA_ORDER_TIME = "ORDER_TIME"
+private const val EXTRA_ORDER_PRICE = "ORDER_PRICE"
+private const val EXTRA_ORDER_COMMENT = "COMMENT_KEY"
+private const val EXTRA_ORDER_UID = "oouid"
+
+/**
+ * The extras that setOrderArgsFrom carries over. The favorite and the options screen are left out
+ * because they are not order data, and car classes because their key is chosen by the caller.
+ */
+private val ORDER_ARG_KEYS = setOf(
+    EXTRA_ROUTE_POINTS,
+    EXTRA_ORDER_REQUEST,
+    EXTRA_ORDER,
+    EXTRA_ORDER_OPTIONS,
+    EXTRA_RIDER,
+    EXTRA_DRIVER,
+    EXTRA_ORDER_TIME,
+    EXTRA_ORDER_PRICE,
+    EXTRA_ORDER_COMMENT,
+    EXTRA_ORDER_UID
+)
+
 fun Intent.setArgs(args: Bundle) {
     putExtra("BUNDLE", args)
 }
@@ -118,22 +147,22 @@
 fun Intent.getCarClass(key: String): UICarClass = getParcelableExtra(key)
 
 fun Intent.setMultiRoutePoints(routePoints: List<UIAddress>) = this.apply {
-    putParcelableArrayListExtra("MULTI_ROUTE_POINTS", routePoints.toArrayList())
-}
-
-fun Intent.getMultiRoutePoints(): List<UIAddress>? = getParcelableArrayListExtra("MULTI_ROUTE_POINTS")
+    putParcelableArrayListExtra(EXTRA_ROUTE_POINTS, routePoints.toArrayList())
+}
+
+fun Intent.getMultiRoutePoints(): List<UIAddress>? = getParcelableArrayListExtra(EXTRA_ROUTE_POINTS)
 
 fun Intent.setOrderRequest(order: UIOrderRequest) = this.apply {
-    putExtra("ORDER_REQUEST", order)
-}
-
-fun Intent.getOrderRequest(): UIOrderRequest? = getParcelableExtra("ORDER_REQUEST")
+    putExtra(EXTRA_ORDER_REQUEST, order)
+}
+
+fun Intent.getOrderRequest(): UIOrderRequest? = getParcelableExtra(EXTRA_ORDER_REQUEST)
 
 fun Intent.setOrder(order: UIOrderDetails) = apply {
-    putExtra("ORDER", order)
-}
-
-fun Intent.getOrder(): UIOrderDetails? = getParcelableExtra<UIOrderDetails>("ORDER")
+    putExtra(EXTRA_ORDER, order)
+}
+
+fun Intent.getOrder(): UIOrderDetails? = getParcelableExtra<UIOrderDetails>(EXTRA_ORDER)
 
 fun Intent.setFavorite(favorite: UIFavorite?) = apply {
     putExtra("FAVORITE", favorite)
@@ -154,7 +183,7 @@
  * into UIOrderOptions.
  */
 fun Intent.setOrderOptions(orderOptions: UIOrderOptions) = this.apply {
-    putExtra("UI_ORDER_OPTIONS_LIST", Gson().toJson(orderOptions))
+    putExtra(EXTRA_ORDER_OPTIONS, Gson().toJson(orderOptions))
 }
 
 /**
@@ -166,21 +195,21 @@
  * Only reads what setOrderOptions wrote, so UIOrderOptions must survive a round trip through
  * Gson's reflection-based mapping.
  */
-fun Intent.getOrderOptions(): UIOrderOptions = Gson().fromJson(getStringExtra("UI_ORDER_OPTIONS_LIST"), UIOrderOptions::class.java)
+fun Intent.getOrderOptions(): UIOrderOptions = Gson().fromJson(getStringExtra(EXTRA_ORDER_OPTIONS), UIOrderOptions::class.java)
 
 /**
  * The !! throws when no rider was set, so setRider must run first.
  */
-fun Intent.getRider() = getParcelableExtra<UIRider>("RIDER")!!
+fun Intent.getRider() = getParcelableExtra<UIRider>(EXTRA_RIDER)!!
 
 fun Intent.setRider(rider: UIRider) = apply {
-    putExtra("RIDER", rider)
-}
-
-fun Intent.getDriver(): UiDriver? = getParcelableExtra<UiDriver>("DRIVER")
+    putExtra(EXTRA_RIDER, rider)
+}
+
+fun Intent.getDriver(): UiDriver? = getParcelableExtra<UiDriver>(EXTRA_DRIVER)
 
 fun Intent.setDriver(driver: UiDriver) = apply {
-    putExtra("DRIVER", driver)
+    putExtra(EXTRA_DRIVER, driver)
 }
 
 /**
@@ -188,29 +217,50 @@
  */
 fun Intent.setOrderTime(orderDate: Date?) {
     orderDate?.let {
-        putExtra("ORDER_TIME", orderDate.time)
+        putExtra(EXTRA_ORDER_TIME, orderDate.time)
     }
 }
 
 /**
+ * Null when no time was set. The key is checked first, because a default of 0 would look like a
+ * real date in 1970.
+ */
+fun Intent.getOrderTime(): Date? =
+    if (hasExtra(EXTRA_ORDER_TIME)) Date(getLongExtra(EXTRA_ORDER_TIME, 0L)) else null
+
+/**
  * Returns 0 when no price was set.
  */
-fun Intent.getOrderPrice() = getIntExtra("ORDER_PRICE", 0)
+fun Intent.getOrderPrice() = getIntExtra(EXTRA_ORDER_PRICE, 0)
 
 fun Intent.setOrderPrice(orderPrice: Int) = apply {
-    putExtra("ORDER_PRICE", orderPrice)
-}
-
-fun Intent.getOrderComment() = getStringExtra("COMMENT_KEY")
+    putExtra(EXTRA_ORDER_PRICE, orderPrice)
+}
+
+fun Intent.getOrderComment() = getStringExtra(EXTRA_ORDER_COMMENT)
 
 fun Intent.setOrderComment(comment: String?) = apply {
-    putExtra("COMMENT_KEY", comment)
-}
-
-fun Intent.getOrderUid(): String? = getStringExtra("oouid")
+    putExtra(EXTRA_ORDER_COMMENT, comment)
+}
+
+fun Intent.getOrderUid(): String? = getStringExtra(EXTRA_ORDER_UID)
 
 fun Intent.setOrderUid(orderUid: String) = apply {
-    putExtra("oouid", orderUid)
+    putExtra(EXTRA_ORDER_UID, orderUid)
+}
+
+/**
+ * Copies the extras listed in ORDER_ARG_KEYS from source to this Intent and leaves every other
+ * extra of source behind. A value that source does not have is not written, so an order value
+ * already set on this Intent stays unless source has its own.
+ */
+fun Intent.setOrderArgsFrom(source: Intent) = apply {
+    // extras returns a copy, so removing keys from it leaves the source Intent untouched.
+    val orderArgs = source.extras ?: return@apply
+    orderArgs.keySet()
+        .filterNot { it in ORDER_ARG_KEYS }
+        .forEach { orderArgs.remove(it) }
+    putExtras(orderArgs)
 }
 
 fun Intent.getPushLinkUrl(): String? = getStringExtra("PUSH_LINK_URL")
